The diagnosis direction data only hands out its recommended products as a list of entries, each holding nothing but an id. A screen that wants to look up goods has to pull the ids out itself and cope with a missing list, empty entries and repeats. Let callers get the usable product ids directly, each once and in their received order, or an empty list when there are none.

Today the bean stores whatever list setDiagnoseProductArray receives, and the header comment says a Product has only a string productId and that any of the five lists may be null until set. So the wrapper objects carry no information beyond the id. CharaDiag_Activity and PhysicaServices_Activity pass this list to their own getGoodsListInfoForSn, and DoorTesting_Activity has a method of that name taking the same type. Each of them probably walks the entries to collect ids before asking for goods, so the rules for bad entries probably live in several places or nowhere.

I want the bean to answer that question itself, since it owns the list. A method on Product would not help, because the awkward parts are the null list, the null entry and the repeated id, and those only show up at list level. Returning a joined string is tempting, but the separator belongs to whatever request consumes the ids, and I would have to guess it. A plain List of String leaves that decision with the caller.

The name matters more than usual. CharaDiag_Activity fills this class through JSONObject.parseObject, and such mappers probably treat get-prefixed methods as properties. A method called getProductIds could then appear as an extra field when the bean is written out, or be considered while it is read. I therefore call it collectProductIds. The existing setter keeps its body, and the Product list type stays as it is, so the screens that pass Product lists around compile as before and can move over one at a time.

For the rules, a LinkedHashSet drops repeats while keeping the first occurrence in place, and copying it into an ArrayList gives callers a list they can sort or trim without touching the bean. Take entries with ids "12", "", "7", "12" and a final null entry. At present a caller has only those five entries, and calling getProductId on the last one throws a NullPointerException. The new method returns "12", "7". With the list never set, a caller now has null to guard against, while the method returns an empty list. I skip ids that are only whitespace, but an accepted id is returned exactly as stored: " 12" stays " 12" and counts as different from "12", because silently rewriting an identifier is not this class's business.

The header comment says callers receive the stored List itself, which is not true of the collected ids, so it needs a sentence about the exception. A test should pin down the mixed example above including its order, the unset list, a list whose ids are all blank, and that clearing the returned list leaves the product entries alone. It should also check that a second call after setDiagnoseProductArray reflects the new products, since nothing is cached.

@@ -4,11 +4,15 @@
  * Serializable and none copies its lists, so callers receive the stored List itself, and any of
  * the five may be null until set. Doctor, Store, Education and Product repeat names used in
  * DietNutrition_Bean but are separate types, so objects of one cannot be assigned to the other.
- * Product here has only a string productId, and Education only a title.
+ * Product here has only a string productId, and Education only a title. The one list that is not
+ * stored is the result of collectProductIds, which is built anew on each call and is never null.
  */
 package com.mk.patient.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagDirectionInfo_Bean {
     /**
@@ -42,6 +46,27 @@
 
     public void setDiagnoseProductArray(List<Product> diagnoseProductArray) {
         this.diagnoseProductArray = diagnoseProductArray;
+    }
+
+    /**
+     * Collects the usable product ids in received order, each once. Null entries and null or
+     * blank ids are skipped; the remaining ids are returned exactly as stored. The name has no
+     * get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<String> collectProductIds() {
+        Set<String> productIds = new LinkedHashSet<>();
+        if (diagnoseProductArray != null) {
+            for (Product product : diagnoseProductArray) {
+                if (product == null) {
+                    continue;
+                }
+                String productId = product.getProductId();
+                if (productId != null && !productId.trim().isEmpty()) {
+                    productIds.add(productId);
+                }
+            }
+        }
+        return new ArrayList<>(productIds);
     }
 
     public List<Store> getStoreArray() {
